A screen that shares through this WeChat helper can rarely find out how the share ended. The registered listener hears only about successful mini-program cards. Image and video shares show a toast and skip the listener, and link shares report nothing, so a failed link share is silent even for the user.

Every kind of share should report success to the listener, and a failed link share should show its error message as other shares do. Callers that want to should also learn of errors, including a failed thumbnail preparation, and cancels. Existing listeners must keep working as written, and existing toasts stay.

The helper answers the question "how did the share end?" in three different ways, depending on which method was called. The mini-program cards pass success to shareListener and toast the throwable's message on error. The image and video shares toast "分享成功" on success, toast the message on error, and never touch shareListener. The link shares go straight from setPlatform to withMedia and share without setting any callback, so nothing comes back at all.

The cause is that each method carries its own anonymous UMShareListener, or none. There are six such objects, and they differ only in what onResult does. onCancel and onStart are empty everywhere, and onError is the same toast everywhere. Because the behaviour is spelled out per method, whichever method was written without a callback is simply mute, and whichever was written with a toast forgets the listener.

The link case is the worst of these. Take shareUrlToWxCicle with a share that ends in a throwable whose message is "net error". Under the present lines no callback is attached, so the user sees no toast from this helper and the calling screen learns nothing. After the change the same input toasts "net error", and a listener that has asked for failures receives the same throwable together with the platform value.

The image case is milder but just as awkward. Suppose a caller sets shareListener and then calls shareImageToWx with a bitmap, and the share succeeds. Today the toast "分享成功" appears and the listener stays quiet, although it is set on that very instance. With the change the toast still appears first, and then onResult is called once with the platform that the SDK reports.

I want one callback implementation that every share uses, so the rules live in one place. The only real variation is whether success is toasted, so that becomes a constructor argument: image and video shares pass the activity the toast needs, while mini-program and link shares pass nothing. It has to be an inner class, because it reads shareListener from the enclosing WXUtil at the moment the callback fires. That keeps the documented behaviour that a listener set or cleared after share() still applies to a share in progress.

The smaller alternative would be to add the listener call to the existing objects and paste further copies into the link shares. That would fix today's symptoms, but it would leave eleven near-identical callbacks to keep in step, and it is exactly that kind of copying that let the methods drift apart. A shared class is shorter overall and makes forgetting a case harder.

For errors and cancels, the obvious move is to add two methods to ShareResultListener, and I decide against it. It is a public interface, and part of the code that uses this helper is Java. New abstract methods would break every existing implementer, and Kotlin method bodies in an interface do not reliably become Java default methods without a compiler setting that I would have to check. A second interface extending the first, ShareOutcomeListener, avoids the question: existing implementers compile as they are, and a caller opts in by implementing the wider type and assigning it to the same property.

The dispatch is then a type check on the current listener. A plain ShareResultListener gets onResult only, a ShareOutcomeListener gets onResult, onError and onCancel, and null gets nothing. I copy shareListener into a local before the check, since it is a mutable property and Kotlin will not smart-cast it otherwise. No second listener property is needed, so there is no question of which of two takes precedence.

shareUrlToWx2 needs extra care because it can fail before any share starts. It compresses the thumbnail first, and when that fails it closes the dialog, toasts "出错了，请重试" and shares nothing. No share callback will ever follow, so a caller waiting for an outcome would wait forever. I therefore forward that throwable as an error for SHARE_MEDIA.WEIXIN, the platform this method always uses, after the existing toast. The toast text stays, since a compression message would mean little to the user.

One failure stays outside this. When WeChat is missing, the methods that check for it toast and return early, and I leave that path alone. No share is attempted there, and there is no throwable to hand over. The documentation of the wider interface should say so plainly, so that nobody builds a waiting state that depends on hearing about it.

The change is visible to existing callers in two ways. A listener that is set on an instance which also shares images, videos or links now hears of those successes too. A screen that assumes onResult always means a mini-program card would need a look. Most callers I know of create a fresh WXUtil for a single share, so the overlap is probably small, but it is worth checking the share popup, which keeps its instance. The other visible difference is the error toast on failed link shares, which is the point. I do not add a success toast to links, because they have none today and nobody needs a new message there.

Cancels deserve a modest promise. The helper can only forward what the SDK reports, and whether WeChat distinguishes a cancelled share from a finished one is up to the platform. I forward onCancel without a toast, so users see nothing new, and a caller should treat it as a hint and not a guarantee. onStart remains ignored, because it says nothing about the outcome.

Several comments turn false and have to move with the code. The property's documentation says that only the two mini-program methods notify it, the interface says it reports only mini-program shares, the Moments link share says no callback is set, and the bitmap and video shares describe their success as toast only. The comment on the compression failure also has to mention the notification. Each should describe the common rule, as a stale note here would lead a caller to keep a workaround.

A test should capture the callback handed to ShareAction and drive it directly. For each kind of share, onResult must reach the listener exactly once, with "分享成功" toasted for images and videos and not for cards or links. onError must toast the message for all of them and reach only the wider listener type, and onCancel must reach that type without a toast. Two further cases are worth pinning: a listener replaced between share and callback, where only the new one is called, and a failed compression in shareUrlToWx2, where the error arrives once with WEIXIN and no share is started.

@@ -51,8 +51,8 @@
     /**
      * Shares a mini-program card in which shareUrl serves both as the UMMin constructor argument
      * and as the page path, and userName names the target mini program. A null thumBitmap falls
-     * back to the bundled share_icon. Success goes to shareListener if one is set, an error toasts
-     * the throwable's message, and cancel and start are ignored.
+     * back to the bundled share_icon. The outcome is reported through ShareCallback, without a
+     * toast on success.
      */
     fun shareWxProgram(
         activity: Activity,
@@ -84,21 +84,7 @@
             .withMedia(web)
             .withText(content)
             .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    shareListener?.onResult(share_media)
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    ToastUtil.showText(throwable.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-            })
+            .setCallback(ShareCallback())
             .share()
     }
 
@@ -128,21 +114,7 @@
             .withMedia(web)
             .withText(content)
             .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    shareListener?.onResult(share_media)
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    ToastUtil.showText(throwable.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-            })
+            .setCallback(ShareCallback())
             .share()
     }
 
@@ -184,7 +156,7 @@
 
     /**
      * Shares a bitmap as an image to a chat, using a second UMImage of the same bitmap as its
-     * thumbnail. Success shows a toast instead of calling shareListener.
+     * thumbnail. Success shows a toast and then goes to shareListener.
      */
     fun shareImageToWx(activity: Activity, resource: Bitmap) {
         if (!UmengUtils.isWeChatAppInstalled(activity)) {
@@ -194,30 +166,15 @@
         val image: UMImage = UMImage(activity, resource)
         image.setThumb(UMImage(activity, resource))
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    ToastUtil.showText(activity, "分享成功")
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    ToastUtil.showText(throwable.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-
-
-                }
-            }).withMedia(image).share()
+            .setCallback(ShareCallback(activity)).withMedia(image).share()
 
 
     }
 
     /**
      * thumb is a string handed to UMImage, and a null thumb leaves the link without a thumbnail.
-     * No callback is set, so the caller gets neither a success notice nor an error notice.
+     * Like every link share, success goes to shareListener without a toast, while an error toasts
+     * the throwable's message.
      */
     fun shareUrlToWxCicle(activity: Activity, url: String, title: String, description: String, thumb: String?) {
         if (!UmengUtils.isWeChatAppInstalled(activity)) {
@@ -231,7 +188,8 @@
         }
         //描述
         web.description = description
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
+        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            .setCallback(ShareCallback()).withMedia(web).share()
     }
 
     fun shareImageToWxCicle(activity: Activity, resource: Any) {
@@ -256,21 +214,7 @@
         // The image serves as its own thumbnail.
         image.setThumb(image)
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    ToastUtil.showText(activity, "分享成功")
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    ToastUtil.showText(throwable.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-            }).withMedia(image).share()
+            .setCallback(ShareCallback(activity)).withMedia(image).share()
     }
 
     /**
@@ -295,26 +239,12 @@
         }
         image.setThumb(image)
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    ToastUtil.showText(activity, "分享成功")
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    ToastUtil.showText(throwable.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-            }).withMedia(image).share()
+            .setCallback(ShareCallback(activity)).withMedia(image).share()
     }
 
     /**
      * Shares videoUrl as a video card. thumb is non-null here, unlike in the URL shares, and
-     * success is reported by toast only.
+     * success shows a toast and then goes to shareListener.
      */
     fun shareVideoToWx(activity: Activity, videoUrl: String, title: String, description: String, thumb: Bitmap) {
         if (!UmengUtils.isWeChatAppInstalled(activity)) {
@@ -326,27 +256,14 @@
         video.setThumb(UMImage(activity, thumb))
         video.description = description
         ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    ToastUtil.showText(activity, "分享成功")
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    ToastUtil.showText(throwable.message)
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-            }).withMedia(video).share()
-    }
-
-    /**
-     * Only shareWxProgram and shareWxProgram2 notify this listener; null drops results. It is read
-     * when the callback fires, so a listener set or cleared after share() still applies to a share
-     * already in progress.
+            .setCallback(ShareCallback(activity)).withMedia(video).share()
+    }
+
+    /**
+     * Every share method notifies this listener of success; null drops results. Assign a
+     * ShareOutcomeListener to hear of errors and cancels as well. It is read when the callback
+     * fires, so a listener set or cleared after share() still applies to a share already in
+     * progress.
      */
     var shareListener: ShareResultListener? = null
 
@@ -369,7 +286,8 @@
         }
         //描述
         web.description = description
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(ShareCallback()).withMedia(web).share()
     }
 
     fun shareUrlToWx(activity: Activity, url: String, title: String, description: String, thumb: Int?) {
@@ -386,7 +304,8 @@
         }
         //描述
         web.description = description
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+            .setCallback(ShareCallback()).withMedia(web).share()
     }
 
     /**
@@ -427,14 +346,17 @@
                         web.setThumb(UMImage(activity, file))
                         //描述
                         web.description = description
-                        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+                        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(ShareCallback()).withMedia(web).share()
                     }
 
                     // On failure nothing is shared; the dialog closes and a retry toast appears.
+                    // No share callback will follow, so the listener is told from here.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         hideLoading(loadingDialog, activity)
                         ToastUtil.showText("出错了，请重试")
+                        notifyShareError(SHARE_MEDIA.WEIXIN, e)
                     }
                 }).launch()
         } else {
@@ -444,7 +366,8 @@
             web.setThumb(UMImage(activity, R.mipmap.share_icon))
             //描述
             web.description = description
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(ShareCallback()).withMedia(web).share()
         }
 
     }
@@ -533,9 +456,63 @@
     }
 
     /**
-     * Reports only successful mini-program shares; errors and cancels never come through it.
+     * Passes an error on only if the current listener is a ShareOutcomeListener; a plain
+     * ShareResultListener hears nothing of it.
+     */
+    private fun notifyShareError(share_media: SHARE_MEDIA, throwable: Throwable) {
+        val listener = shareListener
+        if (listener is ShareOutcomeListener) {
+            listener.onError(share_media, throwable)
+        }
+    }
+
+    /**
+     * The callback behind every share. With a toastActivity success is toasted before shareListener
+     * is called; without one only shareListener hears of it. An error always toasts the
+     * throwable's message, and a cancel shows nothing to the user.
+     */
+    private inner class ShareCallback(private val toastActivity: Activity? = null) : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA) {
+            if (toastActivity != null) {
+                ToastUtil.showText(toastActivity, "分享成功")
+            }
+            shareListener?.onResult(share_media)
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            ToastUtil.showText(throwable.message)
+            notifyShareError(share_media, throwable)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            val listener = shareListener
+            if (listener is ShareOutcomeListener) {
+                listener.onCancel(share_media)
+            }
+        }
+
+        override fun onStart(share_media: SHARE_MEDIA) {
+        }
+    }
+
+    /**
+     * Reports successful shares of every kind; errors and cancels never come through it.
      */
     interface ShareResultListener {
         fun onResult(share_media: SHARE_MEDIA)
     }
+
+    /**
+     * A ShareResultListener that also hears of errors and cancels. It is a separate interface so
+     * that existing listeners need no new methods. A missing WeChat install is only toasted and is
+     * not reported here, because no share is started.
+     */
+    interface ShareOutcomeListener : ShareResultListener {
+        /**
+         * Called after the error toast, also when shareUrlToWx2 fails to compress its thumbnail.
+         */
+        fun onError(share_media: SHARE_MEDIA, throwable: Throwable)
+
+        fun onCancel(share_media: SHARE_MEDIA)
+    }
 }
